The four accessors that store a recording's display name and description each repeat the same steps: an empty-path guard, an if/else wrapper, and a call into the "sp_record_file_name" preferences file. This makes them longer than they need to be and easy to let drift apart. Please simplify them so the preferences file is addressed in one place. Every result, default and stored key should stay exactly as it is.

Today `getSavedRecordFileName`, `saveRecordFileName`, `getRecordDescription` and `saveRecordDescription` each wrap their work in `if (!TextUtils.isEmpty(filePath)) { ... }`. Each then calls `PreferenceUtil.getPrefString` or `PreferenceUtil.putPrefString` with `RECORD_FILE_KEY` as the file name. That pair of calls, with the same file constant, is written out four times. The description pair also builds a local `key` variable only to pass it straight on. The real content of each method is one line: which key, and which default. That line is buried under the guard and the wrapper.

I want two private helpers, `readRecordPref(key, defValue)` and `writeRecordPref(key, value)`, to be the only places that mention `RECORD_FILE_KEY` and `PreferenceUtil`. The four public methods then become an early return for an empty path, followed by one helper call. I considered folding the empty-path check into the helpers too. That doesn't work. For descriptions the guard tests `filePath`, while the key passed on is `buildDescriptionKey(filePath)`, which is never empty even for an empty path. The two getters also return different things on an empty path: the path itself for the name, and "" for the description. So the guard stays in each public method, written as an early return instead of an if/else.

Behaviour must not move at all, since callers across the mobile and TV screens depend on these values and on the stored keys. Take `getSavedRecordFileName("/x/rec.m4a")`. Before and after, it reads key "/x/rec.m4a" from the record preferences with default "rec". `getSavedRecordFileName("")` still returns "", and a null path still returns null. `getRecordDescription("/x/rec.m4a")` still reads "/x/rec.m4a_des_info" with default "". With a null or empty path it still returns "" without touching preferences. Both save methods still ignore a null or empty path and otherwise write to the same keys with the same values. `buildDescriptionKey` stays public and unchanged, because it is part of the class's surface and still forms the description key.

The comment in `getSavedRecordFileName` about the default name and the unchanged empty path remains accurate, so it moves up above the early return. The comment in `saveRecordFileName` about ignoring empty paths also still holds. I considered also routing `buildImagePath` through `getFileName` alone, but that would change its result. For a path like "/x/take1", which has a separator but no dot, it currently yields `FileConstants.IMAGE_PATH` + ".jpg". Falling back to a timestamp there would be a behaviour change, not a simplification, so that method stays as it is.

A test should pin the round trip: saving a name and a description for one path and reading each back gives the stored values. It should show that an unsaved path yields its derived file name and "" respectively. It should check that empty or null paths return the path itself for the name and "" for the description. It should also check that saves with such paths leave the preferences untouched.

@@ -59,33 +59,26 @@
     }
 
     public static String getSavedRecordFileName(String filePath) {
-        if (!TextUtils.isEmpty(filePath)) {
-            // The name derived from the path is the default, so a recording that was never renamed
-            // shows its file name; a null or empty path is returned unchanged.
-            String defValue = getFileName(filePath);
-            return PreferenceUtil.getPrefString(RECORD_FILE_KEY, filePath, defValue);
-        } else return filePath;
+        // The name derived from the path is the default, so a recording that was never renamed
+        // shows its file name; a null or empty path is returned unchanged.
+        if (TextUtils.isEmpty(filePath)) return filePath;
+        return readRecordPref(filePath, getFileName(filePath));
     }
 
     public static void saveRecordFileName(String filePath, String newFileName) {
         // Null or empty paths are ignored, since the path is the preference key.
-        if (!TextUtils.isEmpty(filePath)) {
-            PreferenceUtil.putPrefString(RECORD_FILE_KEY, filePath, newFileName);
-        }
+        if (TextUtils.isEmpty(filePath)) return;
+        writeRecordPref(filePath, newFileName);
     }
 
     public static String getRecordDescription(String filePath) {
-        if (!TextUtils.isEmpty(filePath)) {
-            String key = buildDescriptionKey(filePath);
-            return PreferenceUtil.getPrefString(RECORD_FILE_KEY, key, "");
-        } else return "";
+        if (TextUtils.isEmpty(filePath)) return "";
+        return readRecordPref(buildDescriptionKey(filePath), "");
     }
 
     public static void saveRecordDescription(String filePath, String description) {
-        if (!TextUtils.isEmpty(filePath)) {
-            String key = buildDescriptionKey(filePath);
-            PreferenceUtil.putPrefString(RECORD_FILE_KEY, key, description);
-        }
+        if (TextUtils.isEmpty(filePath)) return;
+        writeRecordPref(buildDescriptionKey(filePath), description);
     }
 
     /**
@@ -94,4 +87,13 @@
     public static String buildDescriptionKey(String key) {
         return key + DESC_SUFFIX;
     }
+
+    // Names and descriptions share one preferences file; these are the only places that touch it.
+    private static String readRecordPref(String key, String defValue) {
+        return PreferenceUtil.getPrefString(RECORD_FILE_KEY, key, defValue);
+    }
+
+    private static void writeRecordPref(String key, String value) {
+        PreferenceUtil.putPrefString(RECORD_FILE_KEY, key, value);
+    }
 }
